The city column's click handler and showPop both reset the area and district columns by hand, in two different ways. Only the click handler copes with a city that has no areas, so showPop crashes when the first city has none. Both paths should share one reset with the same safe behaviour.

Two places load the area and district columns for a city. The city row's click handler sets citySp, resets areaSp to 0 and loads ares and ares_business through the getters. Before it reads `get(0)`, it checks whether the city's district group is empty. showPop sets citySp and areaSp to 0 and loads the same lists through the fields, but it calls `ares_business.get(citySp).get(areaSp)` with no check. Its own javadoc warns that the first city needs at least one area. The two copies have drifted apart. One example: a reply whose first city has an empty "children" array gives `ares_business.get(0)` as an empty list. Tapping that city today shows an empty district column, but calling showPop throws IndexOutOfBoundsException on `get(0)`. For a first city with two areas, both paths today show `ares.get(0)` and `ares_business.get(0).get(0)`.

I plan one private method that takes a city position, sets citySp and areaSp, and fills both dependent adapters using the empty check. The click handler calls it and then notifies cityAdapter, as it does today. showPop calls it with 0 and then sets the city data, so citySp is already 0 when the rows bind. I considered adding the missing check to showPop directly. That would still leave two copies of the same three-step reset, free to drift again.

The click handler's null checks on areaAdapter and areaBusinessAdapter go away. All three adapters are assigned in initPopupWindow before any row can be bound or clicked, so those checks never fail. The area row's handler stays as it is. Parsing adds one district list per area, so any area the user can tap has a matching list. After the change, the two-area example gives the same columns on both paths, and the first-city-without-areas example opens the popup with empty area and district columns instead of crashing.

The showPop javadoc must change, because a first city with no areas no longer fails. A test should open the popup on data whose first city has no children and check that it shows, with no exception.

@@ -213,17 +213,8 @@
                         // Choosing a city resets the area to its first entry and reloads both
                         // dependent columns. For example, tapping city 2 shows ares.get(2) and the
                         // districts of ares_business.get(2).get(0).
-                        citySp = position;
+                        selectCity(position);
                         cityAdapter.notifyDataSetChanged();
-                        if (areaAdapter != null) {
-                            areaSp = 0;
-                            areaAdapter.setData(cacheOption.getAres().get(citySp));
-                        }
-                        if (areaBusinessAdapter != null) {
-                            // A city with no areas has an empty group, so get(0) would throw; an
-                            // empty list is shown instead.
-                            areaBusinessAdapter.setData(cacheOption.getAres_business().get(citySp).isEmpty() ? new ArrayList<ChildrenBean>() : cacheOption.getAres_business().get(citySp).get(areaSp));
-                        }
 
                     }
                 });
@@ -470,9 +461,21 @@
     }
 
     /**
+     * Points the area and district columns at the given city and its first area. A city with no
+     * areas has an empty group, so get(0) would throw; an empty district list is shown instead.
+     */
+    private void selectCity(int position) {
+        citySp = position;
+        areaSp = 0;
+        areaAdapter.setData(cacheOption.ares.get(citySp));
+        List<List<ChildrenBean>> districtGroups = cacheOption.ares_business.get(citySp);
+        areaBusinessAdapter.setData(districtGroups.isEmpty() ? new ArrayList<ChildrenBean>() : districtGroups.get(areaSp));
+    }
+
+    /**
      * When data is not ready, this only retries the fetch and shows a toast; the caller must call
-     * it again later. Otherwise it opens on the first city and its first area, so that city needs
-     * at least one area.
+     * it again later. Otherwise it opens on the first city and its first area, or on empty area
+     * and district columns if that city has no areas.
      */
     public void showPop(View anchorView, DoSelectResult doSelectResult) {
         if (!cacheOption.isReady) {
@@ -481,11 +484,8 @@
             return;
         }
         this.doSelectResult = doSelectResult;
-        citySp = 0;
-        areaSp = 0;
+        selectCity(0);
         cityAdapter.setData(cacheOption.city);
-        areaAdapter.setData(cacheOption.ares.get(citySp));
-        areaBusinessAdapter.setData(cacheOption.ares_business.get(citySp).get(areaSp));
 
 
         // Measures the content first so its size is known before the popup is positioned at the
